The `dataMapping` entry points accept a `mappingNullField` switch, but it only works when the `DataMappingUtil2` delegates are enabled by profile. On the default interpreted path the flag is ignored, and a null source value always leaves the destination field as it was. Callers that ask for null-field mapping therefore get different results depending on a profile setting. For example, a stale value from an earlier mapping survives even though the source now holds null. The interpreted path should honour the flag. When it is on, a mapped simple field whose source is null should end up null in the destination. When it is off, behaviour should not change.

The main entry point takes `validate` and `mappingNullField`. Today the comment above the `dataMapping2` branch admits that `mappingNullField` only reaches the `DataMappingUtil2` delegates and that the interpreted path never reads it. `DataMappingContext` is built with `validate` but has no slot for the null-field switch. Inside `doMapping`, every value that comes back null is dropped by `if( value == null ) continue;`, so nothing is written. `putField` behaves the same way: when `TypeConvertUtil.convert` returns null, it returns without touching the destination. The flag a caller passes in is silently lost unless the profile routes the call elsewhere. That is an awkward inconsistency for a public option.

The practical effect shows when a destination already holds data. `doMapping` deliberately lets a source value overwrite an existing destination value, and only fixed and default values are suppressed in that case. A source that now carries null cannot clear the field, though, so the old value stays. Take a bean destination whose `name` is "old", a source map with `name` set to null, no `DataMapping`, and `mappingNullField` true. `by_interface` defaults to true, so `getMappingField` returns "name". `destValue` is "old", so `noskip` is false and the source is read, giving null. Today the loop continues and the destination still says "old". With the change, the field is written as null.

I want the context to carry the switch, because `doMapping` and `putField` already receive the context and nothing else about the call. I add a public `mappingNullField` field beside `checkValidity`. I also add a constructor that takes it as an eighth argument, and the existing seven-argument constructor delegates to it with false. `DataMappingUtil2` builds its own `DataMappingContext` and then calls `createComplexObject` and `doMapping`. That call probably uses the seven-argument form, so it keeps the old behaviour and can go on handling null fields its own way. The entry point then passes `mappingNullField` into the new constructor.

Another option would be to thread a boolean parameter through `doMapping`, `putField` and `putListField`. `doMapping` is package-visible and called from `DataMappingUtil2`, so changing its signature would break that caller. It would also duplicate what the context exists for, since the context already carries `checkValidity`. Storing the switch on the context is the smaller and compatible route.

Next I decide which nulls count. A destination field can reach `doMapping` with no source at all. At top level, with no table entry and `by_interface` false, `getMappingField` returns null and only a fixed value could feed the field. Clearing such a field would wipe data the mapping never claimed, so I only treat a field as mapped when `srcField` is non-null or the element has a non-empty fixed value. A small `isMappedField` helper states that rule once. One consequence is that a missing source property also counts as null, because `getSrcFieldValue` swallows read errors, so a missing key in a source map clears the destination when the flag is on. I think that matches what null-field mapping is for, and it only happens when the caller asks for it.

Only single simple fields take part. Single complex elements never reach the null check, because `doMapping` recurses into them and continues. Multi elements are appended to an existing list by `putListField`, and a null there means nothing to append, so they keep the plain `continue`. The new branch sits just before the existing null check. It fires only when the value is null, `context.mappingNullField` is set, the element is not multi and the field is mapped. It then calls a new `putNullField` and continues. Every other case falls through to the unchanged `if( value == null )` line.

`putNullField` mirrors the writing half of `putField`. Inside a list item it writes through `getCurrentDetailAccs()` by the bare element id. Otherwise it writes through `context.destAccessor` by the dotted path. It raises the same debug event, with "=null" as the shown value. It has to be more forgiving than `putField`, because today a null value never reaches any type check. A missing type or a complex type therefore just returns rather than throwing the "类型非法" or "不能是复杂类型" errors, so turning the flag on does not create new failures for fields that were skipped before.

Primitive targets need care. A bean property declared as a primitive cannot hold null. Handing null to the accessor for such a property would probably throw, depending on how `PropertyUtil` sets values. So when `et.getJavaClass()` is a primitive class, `putNullField` leaves the field alone. A boxed type, a `String` or a map entry gets the null.

The same reasoning applies in `putField` after conversion. When the source value is non-null but converts to null, the current code skips the field, and the Chinese comment says so. With the flag on, that result should clear the destination like a source null would. The `result == null` return becomes a block that calls `putNullField` when `context.mappingNullField` is set and returns in either case. I update the comment so it no longer claims the field is always ignored. By that point `putField` has already rejected untyped and complex elements, so the extra checks in `putNullField` are harmless there.

Validation is untouched. `checkFieldValidity` still runs before the null check, as the existing comment says, so with validation on, a required field that is null still fails before anything is written. The fixed and default logic in `getSrcFieldValue` is also untouched. A default value still replaces an empty source when `noskip` holds, so a null only reaches the new branch when no default applies or the default itself evaluates to null.

Map destinations behave slightly differently from beans, and I accept that. For a `HashMap` root, writing null through the accessor probably creates the key with a null value rather than leaving it absent. That is likely what a caller wants when asking for null fields to be mapped, since the output then lists the field explicitly. With the flag off, no key is written, exactly as today.

The generated native mapping path gets nothing from this. `nm.doMapping(src, dest)` takes only the two objects, and any null handling belongs to the generated class. I leave that branch as it is. The comment above the `dataMapping2` branch is no longer true, so I reword it to say the delegates receive the flag and the interpreted path honours it as well.

No caller changes its result unless it passes `mappingNullField` as true while both `dataMapping5` and `dataMapping2` are off or fall through. The overloads without the argument pass false, and the five-argument and six-argument convenience forms still document null-field mapping as off. Callers such as the service and transaction executors that rely on those defaults see identical behaviour. The only new public surface is the eight-argument constructor and the `mappingNullField` field on `DataMappingContext`.

A test should pin down the interpreted path with both profile delegate flags off. It should check the "old" to null case with the flag on, and the same input with the flag off keeping "old". A top-level field with no source path and `by_interface` false should stay untouched even with the flag on. A primitive `int` property should keep its value. It should also cover a field inside a list item, to confirm the null is written on the item by element id and not on the root path.

@@ -110,8 +110,8 @@
 			
 			// The dataMapping2 flag hands the whole job to DataMappingUtil2. Any HashMap,
 			// subclasses included, is passed as HashMap.class. dataMapping4 chooses which delegate
-			// is used. mappingNullField only reaches these delegates, because the interpreted path
-			// below never reads it.
+			// is used. mappingNullField is passed on to these delegates, and the interpreted path
+			// below honours it as well through the DataMappingContext.
 			if( ProfileUtil.get().dataMapping2 == true ) {
 				Class<T> type = null;
 				if( dest instanceof HashMap )
@@ -132,7 +132,8 @@
 			ProfileUtil.start_record("dataMapping.doMapping1_" + CurrentContext.get().getMappingName());
 			try {
 				
-				DataMappingContext context = new DataMappingContext(srcElmts, src, destElmts, dest, mapping, false, validate );
+				DataMappingContext context = new DataMappingContext(srcElmts, src, destElmts, dest, mapping, false, validate,
+						mappingNullField );
 				
 				// Creates the nested beans, maps and lists first, so that the nested writes in
 				// doMapping find their parent objects already present.
@@ -195,7 +196,15 @@
 				BaseProfileValidator.checkFieldValidity(elmt, value);
 			}
 			
-			// Only null skips the field here. An empty string still goes on to putField.
+			// With null-field mapping on, a null for a mapped single field is written through, so
+			// the destination ends up null instead of keeping its earlier value. Multi fields and
+			// fields with no source path and no fixed value are still skipped.
+			if( value == null && context.mappingNullField && !multi && isMappedField(elmt, srcField) ) {
+				putNullField(context, srcField, destField, elmt);
+				continue;
+			}
+			
+			// Otherwise only null skips the field here. An empty string still goes on to putField.
 			if( value == null )	//值不存在忽略该字段 
 				continue;
 			
@@ -334,7 +343,13 @@
 		}
 		
 		//如果结果是空值，忽略该字段赋值。
-		if( result == null ) return;
+		// With null-field mapping on, a conversion that yields null clears the field instead.
+		if( result == null ) {
+			if( context.mappingNullField ) {
+				putNullField(context, srcField, field, elmt);
+			}
+			return;
+		}
 		
 		// Inside a list item the value goes onto the item by element id, so nested items never use
 		// the root path.
@@ -352,6 +367,45 @@
 	}
 
 	
+	/**
+	 * Tells whether a destination field has a source at all: a resolved source path or a fixed
+	 * value. Fields with neither are left untouched by null-field mapping.
+	 */
+	private static boolean isMappedField(Element elmt, String srcField) {
+		return srcField != null || StringUtil.isNotEmpty(elmt.getFixedValue());
+	}
+
+	/**
+	 * Writes null into one simple-typed destination field, for null-field mapping. Untyped and
+	 * complex elements are skipped rather than reported, because a null value never reached the
+	 * type checks of putField before. A primitive property cannot hold null, so it keeps its
+	 * current value.
+	 */
+	private static void putNullField(DataMappingContext context, String srcField, String field, Element elmt) {
+		ElementType et = elmt.getTypeObj();
+		if( et == null || ModelUtil.getComplexType(et) != null ) {
+			return;
+		}
+		
+		Class<?> javaClass = et.getJavaClass();
+		if( javaClass != null && javaClass.isPrimitive() ) {
+			return;
+		}
+		
+		// Same target rule as putField: the list item by element id, or the root by path.
+		PropertyUtil.PropertyAccessor accs = context.getCurrentDetailAccs();
+		if (accs != null) {
+			accs.setNestedProperty(elmt.getId(), null);
+		} else {
+			context.destAccessor.setNestedProperty(field, null);
+		}
+		
+		if( CurrentContext.isDebugEventListener() ) {
+			CurrentContext.getListener().beginProcess(srcField + "->" + field + "=null");
+			CurrentContext.getListener().endProcess();
+		}
+	}
+
 	/**
 	 * Appends to the existing destination list; it does not replace it. dest is the holder read
 	 * earlier by doMapping, either a List or an Options whose values list is used.
@@ -599,7 +653,8 @@
 
 	/**
 	 * Holds the per-call mapping state. by_interface defaults to true when there is no mapping,
-	 * which lets source paths fall back to the destination field names.
+	 * which lets source paths fall back to the destination field names. mappingNullField makes
+	 * doMapping and putField write null into mapped simple fields instead of skipping them.
 	 */
 	public static class DataMappingContext {
 		public List<? extends Element> srcElmts;
@@ -613,6 +668,7 @@
 		public PropertyUtil.PropertyAccessor destAccessor;
 		public boolean checkValidity;
 		public boolean checkField = true;
+		public boolean mappingNullField;
 		
 		/**
 		 * Both stacks start empty at offset -1. An eleventh nested list level throws
@@ -628,6 +684,12 @@
 		public DataMappingContext(List<? extends Element> srcElmts, Object srcObject,
 			List<? extends Element> destElmts, Object destObject, 
 			DataMapping mapping,boolean by_source, boolean checkValidity) {
+			this(srcElmts, srcObject, destElmts, destObject, mapping, by_source, checkValidity, false);
+		}
+		
+		public DataMappingContext(List<? extends Element> srcElmts, Object srcObject,
+			List<? extends Element> destElmts, Object destObject,
+			DataMapping mapping,boolean by_source, boolean checkValidity, boolean mappingNullField) {
 			
 			this.srcElmts = srcElmts;
 			this.destElmts = destElmts;
@@ -645,6 +707,7 @@
 			this.srcObject = srcObject;
 			this.destObject = destObject;
 			this.checkValidity = checkValidity;
+			this.mappingNullField = mappingNullField;
 			
 			this.srcAccessor = PropertyUtil.createAccessor(this.srcObject);
 			this.destAccessor = PropertyUtil.createAccessor(this.destObject);
